The clear button on the search-condition panel only works when the enclosing SiskHanuPanel sits exactly three containers above it. At any other depth, or when the panel is shown without a SiskHanuPanel, pressing the button empties the conditions and then fails with an exception, so the surrounding screen is never reset. The button should reset this panel and then the nearest enclosing SiskHanuPanel, however deeply the panel is nested. With no SiskHanuPanel around it, the button should reset just this panel, quietly. The present nesting must keep behaving as it does, including the order of the two resets.

The clear button's listener does two things in actionPerformed. It calls this panel's own clear, then it takes getParent().getParent().getParent(), casts the result to SiskHanuPanel and calls clear on that. The listener is an anonymous ActionListener, which has no getParent of its own, so the chain starts at the search-condition panel and not at the button.

The cause of the problem is that chain. It writes one particular container layout into the button: the SiskHanuPanel has to be exactly the third container up. The comment above it admits as much when it says the cast assumes this exact nesting depth. Nothing checks that assumption, and the layout it depends on is not this panel's to decide.

SiskHanuPanel holds a SiskHanuFindPanel in a field and creates it with the no-argument constructor. The containers between the two are therefore presumably chosen over there. Someone who wraps the conditions in a scroll pane, or drops an intermediate panel, has no reason to open this class, and the compiler gives no hint that the button now points at the wrong container.

The failure is also badly timed. The panel's own clear runs before the chain is evaluated, so when the chain is wrong the conditions are already gone by the time the exception is thrown. The user sees empty conditions beside whatever the rest of the screen was showing, and pressing the button again only repeats the same failure.

Take the layout the code expects: the search panel inside container A, A inside container B, B inside the SiskHanuPanel. Today the three calls give A, B and the SiskHanuPanel, the cast succeeds and both parts are cleared. With the new lookup, A and B are passed over because they are not SiskHanuPanels, the third ancestor matches, and the same two clears run in the same order. For that layout nothing changes.

Now put the search panel directly inside the SiskHanuPanel, with that one inside a plain container P that has no parent. Today the calls give the SiskHanuPanel, then P, then null. Casting null succeeds, and calling clear on it throws a NullPointerException. If P has a parent of some other type, the cast itself throws a ClassCastException. With the new lines the first ancestor already matches, so both clears complete.

The way out is to ask for the container by type instead of by distance. SwingUtilities.getAncestorOfClass does exactly this: it begins at the parent of the given component, walks upwards, and returns the first ancestor that is an instance of the given class, or null when it runs out. Subclasses of SiskHanuPanel match as well, just as they pass the cast today.

I considered two other routes. One is to have SiskHanuPanel pass itself in, through a constructor argument or a setter. That makes the link explicit, but it needs a change in the caller, and the no-argument construction has to go on working anyway. The other is a hand-written loop over getParent with an instanceof test, which would only repeat what the Swing helper already offers. The helper costs one import and leaves callers alone.

There remains the case with no SiskHanuPanel above at all, for instance when the panel is placed alone in a test window or reused elsewhere. The button's first duty, clearing its own conditions, is still meaningful there, while the second has no target. I treat that as normal and skip the outer clear. An exception would tell the user nothing, and a message would report a problem that does not exist. This is the one visible difference beyond the repaired depths: where there used to be an exception, only this panel is cleared.

If two SiskHanuPanels were ever nested, the nearest one would be cleared. That is the one this panel belongs to, so it seems the right choice, and I state it in the Javadoc so that nobody has to work it out from the helper's behaviour.

I keep the order, this panel first and the enclosing one second, because the outer clear may rely on it and I have no reason to disturb it. The lookup itself moves ahead of both clears. That has no effect on the result in ordinary use, but it settles the target before any state is touched, which is the safer sequence. It may be that the outer clear also reaches this panel and clears it twice; that would already be so today, and I leave it alone.

On structure, I move the button's work out of the listener into a private method, clearWithSiskHanuPanel, and put the search in another, findSiskHanuPanel. The public clear must stay limited to this panel. If it also called the enclosing panel, and that panel's clear calls back into its children, the two could recurse without end. Keeping the wider reset in its own method avoids that, and the Javadoc on clear now says where the boundary lies. Both new methods are private, so the class offers nothing new to callers or subclasses.

Some comments have to follow. The listener comment about three containers and exact depth becomes false and goes. The file header says the button resets the enclosing SiskHanuPanel without saying what happens when there is none, so it needs that case too, as do the descriptions of the class and of getClearButton.

A test should place the panel at several depths below a SiskHanuPanel, directly inside it, three levels down and deeper, fire the button with doClick, and check that the outer clear is called once each time, after this panel's own. Another case should fire the button on a panel with no parent and on one inside only plain containers, and check that no exception escapes. Whether these components can be constructed without the rest of the application's setup still has to be checked.

@@ -3,7 +3,9 @@
  * absolutely positioned children. The constructor calls initialize, which asks each getter for its
  * component; each getter creates its child once and returns that same instance afterwards. The
  * children are a judgment-info panel, a curriculum panel, a titled box holding a SyozkPanel, and a
- * clear button. The clear button resets this panel and also the enclosing SiskHanuPanel.
+ * clear button. The clear button resets this panel and then the nearest enclosing SiskHanuPanel,
+ * which is looked up by type when the button is pressed, so any number of containers may lie in
+ * between. When there is no enclosing SiskHanuPanel, only this panel is reset.
  */
 package com.belnonex.campus.system.kyomu.sisk.hanu.ui.swing;
 
@@ -18,8 +20,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
+
 /**
  * 試験結果_判定ランク内訳 集計条件を定義します。
+ * <p>
+ * 通常は SiskHanuPanel の内側に配置して使用します。
+ * SiskHanuPanel までの階層の深さには依存しません。
+ * SiskHanuPanel の外側に単独で配置した場合、クリアボタンは本パネルのみをクリアします。
+ * </p>
  * 
  */
 public class SiskHanuFindPanel extends CPanel {
@@ -93,6 +102,10 @@
 
   /**
    * getClearButton メソッドは， クリアボタンの取得をします。
+   * <p>
+   * ボタン押下時は、本パネル、本パネルを含む SiskHanuPanel の順にクリアします。
+   * SiskHanuPanel が存在しない場合は、本パネルのみをクリアします。
+   * </p>
    * 
    * @return clearButton クリアボタン
    */
@@ -104,10 +117,8 @@
       clearButton.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          // This panel is cleared first, then the SiskHanuPanel three containers up. The cast
-          // assumes this exact nesting depth.
-          clear();
-          ((SiskHanuPanel)getParent().getParent().getParent()).clear();
+          // The enclosing SiskHanuPanel is found by type, so the nesting depth does not matter.
+          clearWithSiskHanuPanel();
         }
       });
     }
@@ -116,6 +127,10 @@
 
   /**
    * クリア状態にします。
+   * <p>
+   * 対象は本パネルのみです。本パネルを含む SiskHanuPanel はクリアしません。
+   * SiskHanuPanel 側のクリア処理から呼び出されても、処理が循環しないようにするためです。
+   * </p>
    */
   @Override
   public void clear() {
@@ -154,4 +169,36 @@
     }
     return syozkPanel;
   }
+
+  /**
+   * clearWithSiskHanuPanel メソッドは， クリアボタン押下時のクリア処理を行います。
+   * <p>
+   * 本パネルをクリアした後、本パネルを含む SiskHanuPanel をクリアします。
+   * SiskHanuPanel が存在しない場合は、本パネルのクリアのみで終了します。
+   * </p>
+   */
+  private void clearWithSiskHanuPanel() {
+    // The target is settled before anything is cleared.
+    SiskHanuPanel siskHanuPanel = findSiskHanuPanel();
+
+    // This panel is cleared first, then the enclosing one.
+    clear();
+    if (siskHanuPanel != null) {
+      siskHanuPanel.clear();
+    }
+  }
+
+  /**
+   * findSiskHanuPanel メソッドは， 本パネルを含む SiskHanuPanel の検索を行います。
+   * <p>
+   * 親コンテナを順にたどり、最も近い SiskHanuPanel を返します。
+   * 途中に配置されたコンテナの種類および数は問いません。
+   * </p>
+   * 
+   * @return 本パネルを含む SiskHanuPanel。存在しない場合は null
+   */
+  private SiskHanuPanel findSiskHanuPanel() {
+    // The search starts at the parent of this panel and gives null when the top is reached.
+    return (SiskHanuPanel)SwingUtilities.getAncestorOfClass(SiskHanuPanel.class, this);
+  }
 }
